A request built by this wrapper can only be appended to. Once a builder has produced it, there is no way to read back what a field or request-info entry holds, or to change or drop one. Calling the add methods again just appends a duplicate element, so the request ends up with two values under one name. Code that receives a finished request should be able to look up a field or request-info value, replace it in place, and remove a field. None of this should change the XML that today's builders produce.

The class wraps a DOM document rooted at DCRequest. The constructor adds the Authentication group. After that, callers add RequestInfo entries, a UserData group and Field elements under a single Fields group. Every mutator creates a new element and appends it. Nothing finds an existing entry by its key, and nothing changes or removes one. The builder returns a finished request, and a servlet that gets one can only serialise it. If that servlet needs a different ExecutionMode, or wants to override a single field for one call, it must either rebuild the whole request or append a second element with the same name.

Appending a duplicate is not harmless. Suppose the builder has written ExecutionMode as NewWithContext and later code calls addRequestInfo with ExecutionMode and Send. RequestInfo then holds two ExecutionMode elements, NewWithContext first, and which one the service honours is anyone's guess. Fields behave the same way. addField with Surrogate_Type on a request that already has it gives two Field elements keyed Surrogate_Type. The addField comment says repeated keys stay separate, and that is right for addField itself. It means a separate operation is needed for "replace the value".

So I want three capabilities, for RequestInfo entries and for Fields: read a value by key, set a value so that an existing entry is updated in place and a missing one is added, and, for Fields, remove every entry with a given key. The existing add methods keep their append-only behaviour. Builders rely on it, and changing addField into an upsert would silently merge fields that today go out as separate elements.

Lookups expose a weakness in addGroup. It finds a group with getElementsByTagName, which searches the whole document, not just the children of DCRequest. Every element that addRequestInfo creates is named after its key. If a key ever matched a group name, for example Fields, a later addField would receive that RequestInfo child as its Fields group and put Field elements inside RequestInfo. A getter that looked things up the same way would have the same blind spot. I'll make group lookup look only at the direct element children of the root. Both addGroup and the new readers will use that one helper, so "the Fields group" has a single meaning everywhere. The root itself comes from getDocumentElement instead of a second tag-name search. That is the same DCRequest element the constructor appended, just fetched directly.

Does this change current output? For the keys the builders use (SolutionSetId, ExecutionMode, QueueName, ApplicationId), no RequestInfo child shares a name with a group. Authentication, RequestInfo, UserData and Fields are all direct children of DCRequest, so the narrower search returns exactly what the document-wide one returned before. A repeat addGroup call still returns the existing group and still ignores the new attributes, and the comment will say so. Group order still follows first use, so the RequestInfo comment stays true.

Within a group, an entry is found by scanning the child nodes. For RequestInfo the match is the first element whose node name equals the key. For Fields it is the first element named Field whose key attribute equals the key. I'll skip non-element nodes explicitly. The document is built in memory and contains no whitespace text nodes, but the check costs nothing and keeps the helper correct for any content. Reading returns getTextContent, which gives the value whether it was written as a text node or as a CDATA section. A missing group or a missing entry returns null, so "absent" stays distinct from "present with an empty value". For the builder's request, reading Surrogate_Type gives "Non surrogate", and reading a key that was never added gives null.

Setting reuses the same lookup. If no entry exists, it delegates to the matching add method, so a new entry ends up in exactly the place, and with exactly the encoding, that add would have produced. If an entry exists, all of its children are removed and a fresh text or CDATA node is appended. The element stays where it is, so replacing a value never reorders the request. For the ExecutionMode example, setting Send on a request holding NewWithContext leaves a single ExecutionMode element with the text Send, in its original position.

The content-writing step (text node or CDATA section) now appears both in addField and in the new setters. I'll move it into one private helper and have addField call it, so the CDATA rule and its comment exist in one place. The helper clears existing children first. For a freshly created Field element that clearing does nothing, so addField's output is unchanged.

When several fields share a key, setting one updates the first match and leaves the later duplicates alone. Removing them would make a setter destroy data it was not asked about. Whoever wants exactly one entry can remove the key and then add it. Removal takes out every Field with the key, because "remove this field" should not leave a stale copy behind. It walks the live child list from the end, so deleting a node does not shift entries it has not visited yet. It returns whether anything was removed. If every field is removed, the empty Fields group stays in the document and serialises as an empty element. A request that had a Fields group keeps it, which is the least surprising result.

I am not adding removal for RequestInfo entries or for whole groups. Authentication is added by the constructor and must stay first, and RequestInfo entries are protocol metadata that a caller would overwrite rather than drop. Keeping the feature to read, set and remove fields, plus read and set request info, matches what a consumer of a finished request actually needs.

The helpers are private. The public members are getRequestInfo, setRequestInfo, getField, setField with and without the CDATA flag, and removeField. Their names follow the existing add methods, and each setter returns true the way the adders do. No existing signature changes, so the builder's call sequence, the servlets that call toString and getRequestType, and the resend servlet that takes a built request all compile and behave as before. The constructor still calls addAuthentication before anything else, and addGroup now depends only on the document and its root, both of which exist by then. The class comment should mention that requests can be amended as well as created.

Tests should pin down the following. A request built the way the builder does it serialises identically before and after. setRequestInfo on an existing key leaves one element with the new value at the same position. setRequestInfo on a new key appends it the way addRequestInfo does. setField with the CDATA flag replaces a plain value with a CDATA section, and getField returns the raw text either way. getField and getRequestInfo return null for missing keys and when the group has never been created. removeField with two duplicate keys removes both and returns true, and returns false when nothing matches. A RequestInfo key named Fields no longer captures later addField calls, which instead create a real Fields group under DCRequest.

One import is needed, org.w3c.dom.Node, for the node-type check and the child iteration. Everything else uses DOM methods from the standard library that the file already works with.

@@ -14,10 +14,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Just a simple wrapper to create an XML request document
+ * Just a simple wrapper to create an XML request document and to read or amend its values
  */
 public class NgenXMLRequest{
 
@@ -51,14 +52,14 @@
 	 * @return Element
 	 */
 	public Element addGroup(String groupName, String[][] attributes) {
-		// Groups are found by tag name anywhere in the document. A repeat call returns the first
-		// match and ignores the new attributes.
-		NodeList list = this.document.getElementsByTagName(groupName);
-		if(list.getLength() > 0) {
-			return (Element) list.item(0);
-		}
-		list = this.document.getElementsByTagName("DCRequest");
-		Element body = (Element) list.item(0);
+		// Groups are found among the direct children of DCRequest only, so an element of the same
+		// name inside another group is never mistaken for one. A repeat call returns the existing
+		// group and ignores the new attributes.
+		Element existing = this.findGroup(groupName);
+		if(existing != null) {
+			return existing;
+		}
+		Element body = this.document.getDocumentElement();
 		Element group = this.document.createElement(groupName);
 
 		// Each attribute row is {name, value}. A row shorter than two entries throws.
@@ -107,6 +108,32 @@
 		return true;
 	}
 	/**
+	 * Gets the value of an element in the RequestInfo portion of the request
+	 * @param key the field name
+	 * @return the value of the first element with that name, or null if there is none
+	 */
+	public String getRequestInfo(String key) {
+		Element requestInfo = this.findGroup("RequestInfo");
+		Element field = requestInfo == null ? null : this.findChild(requestInfo, key);
+		return field == null ? null : field.getTextContent();
+	}
+	/**
+	 * Sets an element in the RequestInfo portion of the request, replacing the value of the
+	 * first existing element with that name instead of adding a second one
+	 * @param key the field name
+	 * @param value the field value
+	 * @return boolean true if set successfully
+	 */
+	public boolean setRequestInfo(String key, String value) {
+		Element requestInfo = this.findGroup("RequestInfo");
+		Element field = requestInfo == null ? null : this.findChild(requestInfo, key);
+		if(field == null) {
+			return this.addRequestInfo(key, value);
+		}
+		this.replaceContent(field, value, false);
+		return true;
+	}
+	/**
 	 * Adds a field to the XMLRequest
 	 * @param key the field name
 	 * @param value the field value
@@ -128,35 +155,137 @@
 		Element fields = this.addGroup("Fields");
 		Element field = this.document.createElement("Field");
 		field.setAttribute("key", key);
+		this.replaceContent(field, value, cData);
+		fields.appendChild(field);
+		return true;
+	}
+	/**
+	 * Gets the value of a field in the XMLRequest
+	 * @param key the field name
+	 * @return the value of the first field with that key, or null if there is none
+	 */
+	public String getField(String key) {
+		Element field = this.findField(key);
+		return field == null ? null : field.getTextContent();
+	}
+	/**
+	 * Sets a field in the XMLRequest, replacing the value of the first field with that key
+	 * @param key the field name
+	 * @param value the field value
+	 * @return boolean true if set successfully
+	 */
+	public boolean setField(String key, String value) {
+		return this.setField(key, value, false);
+	}
+	/**
+	 * Sets a field in the XMLRequest with an option for CDATA encapsulation. The first field
+	 * with that key keeps its position and gets the new value; later duplicates are left alone.
+	 * A field that does not exist yet is added as addField would add it.
+	 * @param key the field name
+	 * @param value the field value
+	 * @param cData true if value should be encapsulated in CDATA tags
+	 * @return boolean true if set successfully
+	 */
+	public boolean setField(String key, String value, boolean cData) {
+		Element field = this.findField(key);
+		if(field == null) {
+			return this.addField(key, value, cData);
+		}
+		this.replaceContent(field, value, cData);
+		return true;
+	}
+	/**
+	 * Removes every field with the given key. The Fields group stays, even if it becomes empty.
+	 * @param key the field name
+	 * @return boolean true if at least one field was removed
+	 */
+	public boolean removeField(String key) {
+		Element fields = this.findGroup("Fields");
+		if(fields == null) {
+			return false;
+		}
+		boolean removed = false;
+		NodeList children = fields.getChildNodes();
+		for(int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if(this.isField(child, key)) {
+				fields.removeChild(child);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Sets the request type for this request
+	 * @param requestType the request type
+	 */
+	public void setRequestType(String requestType) {
+		this.requestType = requestType;
+	}
+	/**
+	 * Gets the requestType for this request
+	 * @return String the request type
+	 */
+	public String getRequestType() {
+		return this.requestType;
+	}
+	/**
+	 * Gets the a representation of the document as a DOM object
+	 * @return the Document representation of this XML
+	 */
+	public Document getDocument() {
+		return this.document;
+	}
+	/**
+	 * Finds a group among the direct children of the root node
+	 */
+	private Element findGroup(String groupName) {
+		return this.findChild(this.document.getDocumentElement(), groupName);
+	}
+	/**
+	 * Finds the first direct child element of parent with the given tag name
+	 */
+	private Element findChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+	/**
+	 * Finds the first Field element with the given key in the Fields group
+	 */
+	private Element findField(String key) {
+		Element fields = this.findGroup("Fields");
+		if(fields == null) {
+			return null;
+		}
+		NodeList children = fields.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			if(this.isField(children.item(i), key))
+				return (Element) children.item(i);
+		}
+		return null;
+	}
+	private boolean isField(Node node, String key) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "Field".equals(node.getNodeName())
+				&& key.equals(((Element) node).getAttribute("key"));
+	}
+	/**
+	 * Replaces the content of an element with a single text or CDATA node
+	 */
+	private void replaceContent(Element element, String value, boolean cData) {
+		while(element.hasChildNodes()) {
+			element.removeChild(element.getFirstChild());
+		}
 		if(cData){
 			// CDATA lets template markup pass through without entity escaping.
-			field.appendChild(this.document.createCDATASection(value));
-		}else{	
-			field.appendChild(this.document.createTextNode(value));
-		}
-		fields.appendChild(field);
-		return true;
-	}
-	/**
-	 * Sets the request type for this request
-	 * @param requestType the request type
-	 */
-	public void setRequestType(String requestType) {
-		this.requestType = requestType;
-	}
-	/**
-	 * Gets the requestType for this request
-	 * @return String the request type
-	 */
-	public String getRequestType() {
-		return this.requestType;
-	}
-	/**
-	 * Gets the a representation of the document as a DOM object
-	 * @return the Document representation of this XML
-	 */
-	public Document getDocument() {
-		return this.document;
+			element.appendChild(this.document.createCDATASection(value));
+		}else{
+			element.appendChild(this.document.createTextNode(value));
+		}
 	}
 	/**
 	 * Gets the a string representation of document
